Nine value getters each spell out the whole plugin round trip for themselves: check for the plugin, build the request, send it, test the reply's type, choose a substitute, and otherwise use the superclass. The substitute for an unusable reply differs between them (null, an empty string or zero) and is buried in near-identical branches, so the copies are hard to compare and easy to let drift. We want the round trip stated once, with each getter showing only what is particular to it. Every getter must keep returning exactly what it returns today, with and without a plugin.

Nine getters here do the same job with different constants. ai, bd, c, h, mg, pa, tc, tt and the last branch of uq all test the field tt for null, build a request from a command id and a result class, pass it to tt.apply, look at the type of what comes back, and return either the reply or a fixed substitute. When tt is null they return something from the superclass. That is a dozen or so lines each time for about four facts.

The cost is mostly in reading. The interesting part of each getter is which substitute it uses when the reply has the wrong type: ai, tc, tt and uq give null, h gives an empty string, c, mg and pa give 0, and bd gives 0.0. Those differences matter to anyone who calls these methods, yet today they sit in the middle of nested branches written in two styles, some with an else and some with a return after the if. Comparing two getters means reading both to the end.

The second cost is in changing them. The rule "accept the reply only if it is an instance of the class that was asked for" is written nine times, and each copy names the class twice, once in the request and once in the instanceof test. Nothing ties the two together. A getter that asks for one type and tests for another compiles without complaint and quietly returns its substitute every time.

So I want one private generic method that owns the round trip. It takes the command id, the result class, the value for an unusable reply, and a source for the value used when there is no plugin. The class is then named once and serves both the request and the check, through isInstance and cast, which removes that possible mismatch altogether.

The last argument has to be lazy. Today super.ai() and its counterparts run only when tt is null. If I passed the superclass value as an ordinary argument, it would be computed on every call, even with a plugin attached. The superclass getters are probably cheap, but I have no reason to rely on that or on their having no side effects. A Supplier given as super::ai keeps the call exactly where it is now. The file already imports Function from java.util.function, so Supplier from the same package brings no new kind of dependency.

I considered leaving the null test and the superclass call in each getter and sharing only the send-and-check part. That avoids the Supplier, but it keeps an if block and a trailing return in all nine places, and a later getter could still forget the test. With the whole decision in one method, each getter becomes a single return statement, and its four arguments line up with those of its neighbours.

A more ambitious route would be to make the substitutes uniform, for instance by using the superclass value whenever a reply is unusable. I am deliberately not doing that. A null reply to the View requests may well be a legitimate way of saying there is no view, and callers probably depend on the present answers. Making the differences easy to see is useful in itself; removing them is a separate decision.

Take c with a plugin attached. If the reply to command 8193 is Integer 7, the present code passes the instanceof test and returns 7; under the shared method Integer.class.isInstance is true, the cast yields the same object, and it unboxes to 7. If the reply is Long 7, the present code fails the test and returns 0, and the new path returns its substitute, also 0. A null reply gives 0 both ways, because isInstance is false for null just as instanceof is.

bd behaves the same way with command 8268. A Double 1.5 comes back as 1.5, while a Float 1.5 is not a Double and gives 0.0, before and after. For the strings, an Integer reply gives null from ai and an empty string from h, as now. The present toString call on a value already known to be a String returns that same string, so dropping it changes nothing.

Unboxing deserves some care, since four of the getters return primitives. The shared method returns a boxed value, so a null there would throw when it is converted to int or double. With a plugin it cannot be null for these four, because the substitutes are 0 and 0.0 and a null reply never passes the check. Without a plugin the superclass result is a primitive boxed through the Supplier. I will say in the method's comment that numeric getters must supply a non-null substitute, as a later author could otherwise trip over it.

There is an oddity in pa: with no plugin it returns super.mg(), not a value from its own superclass counterpart. It looks like a slip, but it might be intended, and correcting it would change a result that somebody may be using. I keep super::mg there and note it in a comment, so that it reads as known behaviour and nobody tidies it away by accident. Whether it is right still has to be checked with whoever knows the superclass.

Exceptions keep their path. None of the nine blocks catches anything, so whatever tt.apply or the request building throws reaches the caller today, and the shared method does not catch either. The request still goes through UiStringHelper.buildAdSparseArray with the same command id and class, so the plugin receives what it receives now. In uq only the final branch changes; the choice that leads into it stays as it is.

Requests that carry extra arguments, expect no reply, or treat failure by a rule of their own do not fit this shape, and I leave them out. Stretching the shared method with more parameters to cover them would bring back the kind of branching I am trying to remove. It should describe one case well: a command, an expected type, and two different answers for two different situations.

A test should pin down three situations for each getter: no plugin, a reply of the right type, and a reply that is null or of another type. The first should also confirm that nothing is sent, and the other two that the superclass getter is not consulted. I would check the command id and result class in each request as well, since a swapped number is the likeliest mistake in a rewrite like this. The case of pa without a plugin deserves its own assertion against the superclass mg value.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.download.core.StringHelper;
 import app.download.core.UiStringHelper;
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Sends a request that carries only a command id and the expected result class, and returns
+     * the reply when it is an instance of that class. Any other reply, including null, yields
+     * mismatchValue. While tt is null nothing is sent and the answer comes from withoutPlugin,
+     * which is not evaluated in any other case.
+     *
+     * Getters that return a primitive must pass a non-null mismatchValue, because the result is
+     * unboxed.
+     */
+    private <T> T queryPlugin(int command, Class<T> resultType, T mismatchValue,
+                              Supplier<T> withoutPlugin) {
+        if (tt == null) {
+            return withoutPlugin.get();
+        }
+
+        SparseArray args = UiStringHelper.buildAdSparseArray(command, resultType);
+        Object o = tt.apply(args);
+        return resultType.isInstance(o) ? resultType.cast(o) : mismatchValue;
+    }
+
+    /**
      * Sends command 8159 with each argument under its own key, after converting adLoadParams
      * through tc.d. The plugin's reply is ignored, and nothing is sent while tt is null.
      */
@@ -77,20 +98,8 @@
 
     @Override
     public String ai() {
-        if (tt != null) {
-            // The command is 8147 and a String is expected. With a plugin present, a non-String
-            // reply yields null rather than the superclass value.
-            SparseArray args = UiStringHelper.buildAdSparseArray(8147, String.class);
-
-            Object o = tt.apply(args);
-            if (o instanceof String) {
-                return o.toString();
-            } else {
-                return null;
-            }
-        }
-
-        return super.ai();
+        // With a plugin present, a non-String reply yields null rather than the superclass value.
+        return queryPlugin(8147, String.class, null, super::ai);
     }
 
     @Override
@@ -112,36 +121,15 @@
 
     @Override
     public double bd() {
-        if (tt != null) {
-            // A non-Double reply yields 0.0. The instanceof check also rules out a null reply
-            // before the cast unboxes it.
-            SparseArray args = UiStringHelper.buildAdSparseArray(8268, Double.class);
-            Object o = tt.apply(args);
-            if (o instanceof Double) {
-                return (double) o;
-            }
-
-            return 0.0;
-        }
-
-        return super.bd();
+        // A non-Double reply, including null, yields 0.0.
+        return queryPlugin(8268, Double.class, 0.0, super::bd);
     }
 
     @Override
     public int c() {
-        if (tt != null) {
-            // A non-Integer reply, including null, yields 0; the superclass value is used only
-            // when there is no plugin.
-            SparseArray args = UiStringHelper.buildAdSparseArray(8193, Integer.class);
-            Object o = tt.apply(args);
-            if (o instanceof Integer) {
-                return (int) o;
-            }
-
-            return 0;
-        }
-
-        return super.c();
+        // A non-Integer reply, including null, yields 0; the superclass value is used only when
+        // there is no plugin.
+        return queryPlugin(8193, Integer.class, 0, super::c);
     }
 
     // Dispatches the plugin's callbacks by command id
@@ -512,20 +500,9 @@
 
     @Override
     public String h() {
-        if (tt != null) {
-            SparseArray args = UiStringHelper.buildAdSparseArray(8163, String.class);
-
-            // A non-String reply yields an empty string here, whereas ai() yields null in the same
-            // case.
-            Object o = tt.apply(args);
-            if (o instanceof String) {
-                return o.toString();
-            } else {
-                return "";
-            }
-        }
-
-        return super.h();
+        // A non-String reply yields an empty string here, whereas ai() yields null in the same
+        // case.
+        return queryPlugin(8163, String.class, "", super::h);
     }
 
     @Override
@@ -560,19 +537,8 @@
 
     @Override
     public int mg() {
-        if (tt != null) {
-            // Command 8161 is used; a non-Integer reply yields 0.
-            SparseArray args = UiStringHelper.buildAdSparseArray(8161, Integer.class);
-
-            Object o = tt.apply(args);
-            if (o instanceof Integer) {
-                return (int) o;
-            }
-
-            return 0;
-        }
-
-        return super.mg();
+        // A non-Integer reply yields 0.
+        return queryPlugin(8161, Integer.class, 0, super::mg);
     }
 
     @Override
@@ -660,53 +626,21 @@
 
     @Override
     public int pa() {
-        if (tt != null) {
-            // Command 8162 expects an Integer; any other reply yields 0.
-            SparseArray args = UiStringHelper.buildAdSparseArray(8162, Integer.class);
-
-            Object o = tt.apply(args);
-            if (o instanceof Integer) {
-                return (int) o;
-            }
-
-            return 0;
-        }
-
-        return super.mg();
+        // Any reply other than an Integer yields 0. Without a plugin the value comes from the
+        // superclass mg(), not from a superclass pa().
+        return queryPlugin(8162, Integer.class, 0, super::mg);
     }
 
     @Override
     public View tc() {
-        if (tt != null) {
-            // Command 6164 asks for a View. With a plugin present, a non-View reply yields null
-            // instead of the superclass view.
-            SparseArray args = UiStringHelper.buildAdSparseArray(6164, View.class);
-            Object o = tt.apply(args);
-            if (o instanceof View) {
-                return (View) o;
-            }
-
-            return null;
-        }
-
-        return super.tc();
+        // With a plugin present, a non-View reply yields null instead of the superclass view.
+        return queryPlugin(6164, View.class, null, super::tc);
     }
 
     @Override
     public View tt() {
-        if (tt != null) {
-            // Command 6081 is handled the same way as tc(): a View reply is returned, otherwise
-            // null.
-            SparseArray args = UiStringHelper.buildAdSparseArray(6081, View.class);
-            Object o = tt.apply(args);
-            if (o instanceof View) {
-                return (View) o;
-            }
-
-            return null;
-        }
-
-        return super.tt();
+        // Handled the same way as tc(): a View reply is returned, otherwise null.
+        return queryPlugin(6081, View.class, null, super::tt);
     }
 
     @Override
@@ -722,20 +656,8 @@
         } else if (TextUtils.equals(nr(), StringHelper.getString("")) && com.bytedance.msdk.core.d.d.u.d(StringHelper.getString(""))) {
             return ResourcesUtils.getBitmap(com.bytedance.msdk.core.hc_2.getContext(), StringHelper.getString(""));
         } else {
-            if (tt != null) {
-                // When no local bitmap applies, command 8267 is sent; a non-Bitmap reply yields
-                // null.
-                SparseArray args = UiStringHelper.buildAdSparseArray(8267, Bitmap.class);
-
-                Object o = tt.apply(args);
-                if (o instanceof Bitmap) {
-                    return (Bitmap) o;
-                } else {
-                    return null;
-                }
-            }
-
-            return super.uq();
+            // When no local bitmap applies, the plugin is asked; a non-Bitmap reply yields null.
+            return queryPlugin(8267, Bitmap.class, null, super::uq);
         }
     }
 }
